The pyramid base class hard-wires its layout: four resolutions from 8192 down to 1024, band edges at 3700, 6400 and 10000 Hz, and an output exactly twice the input's length. A subclass can tune the window, overlap, rotation and energy correction, but it cannot choose a different set of FFT sizes, move the crossover frequencies or produce another stretch factor, so the base only fits half-tempo effects. Subclasses should be able to configure the layout and the output multiple before processing starts, and bad layouts should be rejected clearly. Existing subclasses that configure nothing must behave exactly as they do today.

Today the class keeps its layout in three upper-case instance fields. `RESOLUTIONS` holds the FFT sizes, finest first, and `SPLIT_FREQS` holds the band edges between them. `OUT_MUL = 2` sets how many output samples come from each input sample. All three are `final` and have no setter. `startProcessing` passes `RESOLUTIONS` to both the analyzer and the synthesizer, sizes the synthesis and the `output` buffer with `OUT_MUL`, and uses `OUT_MUL` as the rotate factor. `splitFrequencies` reads `SPLIT_FREQS` and `RESOLUTIONS` on every chunk to work out which bins to zero. A subclass therefore inherits one fixed pyramid and one fixed stretch of 2. Every other knob (`overlap`, the two windows, `rotate`, `shrinkEnergyCorrection`) is already exposed through protected setters.

The need follows from that asymmetry. The class calls itself a general pyramid push effect and leaves the spectral work to `processSpectrum`, but the choice of resolutions and crossovers is the main design decision in a multi-resolution effect. It decides how transients are smeared in the highs versus how finely the lows are resolved. An output multiplier other than 2 is what a different tempo factor would need. Right now, getting either means copying the whole class.

I want the layout to be set the same way as the existing settings. The subclass calls a protected setter before `super.startProcessing`, which is exactly how the half-tempo subclass already sets rotate, overlap and the windows. A constructor argument would be the other obvious route, but I do not know what the base `EffectBase` constructor requires. It would also split configuration into two mechanisms. Overridable getters that subclasses replace would work too, but then validation could not happen at the point where the bad value is supplied. Setters that copy and check their input are the most consistent choice, and they fail fast.

So the three constants become static defaults: `DEFAULT_RESOLUTIONS`, `DEFAULT_SPLIT_FREQS` and `DEFAULT_OUT_MUL`. The working values move into ordinary instance fields, `resolutions`, `splitFreqs` and `outMul`, which start as copies of the defaults. `getBaseResolution` stays `final` and keeps its signature but now returns `resolutions[0]`. The half-tempo subclass calls it after `setOverlap` and before `super.startProcessing`, and it never changes the layout, so it still gets 8192 there.

Resolutions and split frequencies only make sense together: there must be exactly one edge fewer than there are resolutions. I therefore set both with a single `setPyramid(int[], float[])` rather than two independent setters. Two setters would pass through an inconsistent state between the calls. The getters `getResolutions` and `getSplitFrequencies` return copies, and the setter stores copies. That matters because the analyzer and synthesizer receive the array reference in `startProcessing`. If a subclass later mutates its own array or calls the setter again, the running stages must not see the change.

Validation in the setter rejects several cases. An empty resolution list is rejected. A split count other than `resolutions.length - 1` is rejected. A resolution that is not a power of two, or not strictly smaller than its predecessor, is rejected: the analyzer expects the finest first, and the index-to-band mapping assumes a monotone order. A split frequency that is not positive is rejected, and `!(freq > 0)` also catches NaN. A split frequency that does not strictly increase is rejected, because otherwise a band would be empty or inverted. I do not reject edges above the Nyquist frequency. The sample rate is unknown until `startProcessing`, and `cut2bin` already clamps to the top bin. The defaults themselves put 10000 Hz above Nyquist at a 16 kHz rate and work today through that clamp, so rejecting such edges would break a case that currently runs. `setOutputMultiplier` accepts any value of at least 1. With 1, the output has the input's length and the rotate factor is also 1.

The second weakness shows up once the layout can change. `splitFrequencies` recomputes the band bins from the current fields on every chunk. If a subclass changed the pyramid while processing, the split would use the new layout against spectra produced by the old analyzer. The result would be wrong bins, or an index past the end of `resolutions`. I therefore compute the low and high bin for each resolution once, in a new `computeBandBins` called at the end of `startProcessing`, once `sampleRate` is known. The results go into two transient arrays, `lowBins` and `hihBins`, which are transient for the same reason `sampleRate` is. `splitFrequencies` then just reads `lowBins[r]` and `hihBins[r]`. This ties the band split to the exact layout the analyzer was built with, and `stopProcessing` clears both arrays along with the stages.

The bin arithmetic itself does not change. For resolution r, the low edge is 0 when r is 0 and `splitFreqs[r - 1]` otherwise. The high edge is half the sample rate when r is at least `splitFreqs.length`, and `splitFreqs[r]` otherwise. Both are divided by the sample rate and passed to `cut2bin` with rounding -1 and 1. With the defaults at 44100 Hz, resolution 4096 still keeps bins 343 through 595, as the `cut2bin` comment works out, so existing subclasses get byte-identical spectra.

Here is a custom example at 44100 Hz: resolutions {4096, 1024}, one split at 2000 Hz, overlap 8, and a host preference of 4096. The hop is 4096 / 8 = 512, so there are 8 hops and the chunk stays 4096 samples. Resolution 4096 keeps bins 0 through (int)(2000 / 44100 × 4096 + 0.9998) = (int)186.76 = 186. Resolution 1024 starts at (int)(46.44) = 46 and ends at Nyquist: 0.5 × 1024 + 0.9998 truncates to 512, which is the last of 513 bins. Today this layout simply cannot be expressed. Under the same inputs with the defaults, the chunk is 8192 / 8 = 1024 × 4 = 4096 samples and the output is 8192. With a multiplier of 3, the output buffer becomes 12288 samples, and a short last chunk of 1000 samples writes 1000 × 12288 / 4096 = 3000.

The single-resolution case needs no special code. With one resolution and an empty split array, r = 0 has a low edge of 0, and since 0 is at least `splitFreqs.length`, the high edge is Nyquist. The whole spectrum is kept, as the setter's comment promises.

Several comments now describe the defaults rather than facts, and I need to mend them. These are the file header, which says four resolutions and a buffer twice as long. They also include the worked examples in `startProcessing` and `process`, the `overlap` field note about 1024-sample hops, the `output` field note that mentions `OUT_MUL`, and the `splitFrequencies` band list. The header also has to add the layout and the multiplier to the settings read only in `startProcessing`. The proportional-prefix formula in `process` is already written in terms of `output.length` and `input.length`, so only its wording changes.

I leave some things alone. The divisibility of the base resolution by `overlap` is not checked today, and this task is not about that. `getLatency` still delegates to the synthesizer, and the half-tempo subclass's halving of the latency remains its own business.

A test should pin down several things. With no configuration, the band bins and the output length match today's values: 343 and 595 for 4096 at 44100 Hz, and 8192 output samples for a 4096 chunk. The custom {4096, 1024} / {2000} layout gives the bins computed above. Each invalid layout throws `IllegalArgumentException`: a mismatched split count, 3000 as a resolution, equal resolutions, a zero or NaN edge, descending edges, and a multiplier of 0. Calling `setPyramid` between `startProcessing` and `process` does not change which bins the running chunk zeroes, and the getters hand back copies that cannot alter the stored layout.

@@ -1,11 +1,12 @@
 /*
- * Splits each input chunk into spectra at four STFT resolutions, zeroes all bins outside each
- * resolution's frequency band, and passes every frame to the subclass's processSpectrum. It then
- * resynthesizes into a buffer twice as long as the input and writes that buffer to the sink.
- * startProcessing sizes the chunk and builds the analyzer, synthesizer and output buffer;
- * beginProcessing resets them; process runs once per chunk; stopProcessing releases them. The
- * window, overlap, rotate and energy-correction settings are read only in startProcessing, so
- * subclasses must set them before it runs.
+ * Splits each input chunk into spectra at several STFT resolutions (four by default), zeroes all
+ * bins outside each resolution's frequency band, and passes every frame to the subclass's
+ * processSpectrum. It then resynthesizes into a buffer a fixed multiple of the input's length
+ * (twice as long by default) and writes that buffer to the sink.
+ * startProcessing sizes the chunk and builds the analyzer, synthesizer, output buffer and band
+ * edges; beginProcessing resets them; process runs once per chunk; stopProcessing releases them.
+ * The window, overlap, rotate, energy-correction, pyramid layout and output multiplier settings
+ * are read only in startProcessing, so subclasses must set them before it runs.
  */
 package ch.tachyon.sonics.effect.base.old;
 
@@ -30,23 +31,38 @@
         IBeginProcessing, IFixedChunkLength, ILatency, IHasSerialSections {
 
     /**
+     * Default pyramid layout, finest frequency resolution first.
+     */
+    private static final int[] DEFAULT_RESOLUTIONS = new int[] { 8192, 4096, 2048, 1024 };
+
+    /**
+     * Default band edges, one fewer than DEFAULT_RESOLUTIONS.
+     */
+    private static final float[] DEFAULT_SPLIT_FREQS = new float[] { 3700, 6400, 10000 }; // Frequences en dessous desquelles la
+                                                                                              // resolution change
+
+    private static final int DEFAULT_OUT_MUL = 2;
+
+    /**
      * Finest frequency resolution comes first; entry r matches spectrum index r from the analyzer,
      * and entry 0 fixes the hop and the chunk length.
      */
-    private final int[] RESOLUTIONS = new int[] { 8192, 4096, 2048, 1024 };
-
-    /**
-     * Holds one edge fewer than RESOLUTIONS: entry r is the top of resolution r's band and the
+    private int[] resolutions = DEFAULT_RESOLUTIONS.clone();
+
+    /**
+     * Holds one edge fewer than resolutions: entry r is the top of resolution r's band and the
      * bottom of resolution r+1's band.
      */
-    private final float[] SPLIT_FREQS = new float[] { 3700, 6400, 10000 }; // Frequences en dessous desquelles la
-                                                                               // resolution change
-
-    private final int OUT_MUL = 2;
-
-    /**
-     * The default 8 gives 8192 / 8 = 1024-sample hops; the synthesizer is built with half this
-     * value.
+    private float[] splitFreqs = DEFAULT_SPLIT_FREQS.clone();
+
+    /**
+     * Number of output samples produced per input sample.
+     */
+    private int outMul = DEFAULT_OUT_MUL;
+
+    /**
+     * With the default base resolution, the default 8 gives 8192 / 8 = 1024-sample hops; the
+     * synthesizer is built with half this value.
      */
     private int overlap = 8;
 
@@ -61,14 +77,21 @@
     private PyramidSynthesizer synthesizer;
 
     /**
-     * Reused for every chunk and sized once, at OUT_MUL samples per input sample.
+     * Reused for every chunk and sized once, at outMul samples per input sample.
      */
     private float[] output;
 
     private transient float sampleRate;
 
+    /**
+     * Lowest and highest kept bin for each resolution, derived in startProcessing from the layout
+     * the analyzer was built with and the sample rate.
+     */
+    private transient int[] lowBins;
+    private transient int[] hihBins;
+
     protected final int getBaseResolution() {
-        return RESOLUTIONS[0];
+        return resolutions[0];
     }
 
     protected int getOverlap() {
@@ -111,12 +134,77 @@
         this.shrinkEnergyCorrection = shrinkEnergyCorrection;
     }
 
+    /**
+     * Returns a copy of the FFT sizes of the pyramid, finest first.
+     */
+    protected int[] getResolutions() {
+        return resolutions.clone();
+    }
+
+    /**
+     * Returns a copy of the band edges, in Hz, between consecutive resolutions.
+     */
+    protected float[] getSplitFrequencies() {
+        return splitFreqs.clone();
+    }
+
+    /**
+     * Replaces the pyramid layout. The resolutions must be powers of two in strictly decreasing
+     * order, and there must be exactly one split frequency fewer than resolutions, positive and in
+     * strictly increasing order. A single resolution with no split frequency keeps the whole
+     * spectrum. Edges above the Nyquist frequency are clamped to the top bin. Both arrays are
+     * copied.
+     */
+    protected void setPyramid(final int[] resolutions, final float[] splitFreqs) {
+        if (resolutions.length == 0) {
+            throw new IllegalArgumentException("At least one resolution is required");
+        }
+        if (splitFreqs.length != resolutions.length - 1) {
+            throw new IllegalArgumentException("Expected " + (resolutions.length - 1)
+                    + " split frequencies but got " + splitFreqs.length);
+        }
+        for (int r = 0; r < resolutions.length; r++) {
+            final int res = resolutions[r];
+            if ((res < 2) || ((res & (res - 1)) != 0)) {
+                throw new IllegalArgumentException("Resolution " + res + " is not a power of two");
+            }
+            if ((r > 0) && (res >= resolutions[r - 1])) {
+                throw new IllegalArgumentException("Resolutions must be in strictly decreasing order");
+            }
+        }
+        for (int r = 0; r < splitFreqs.length; r++) {
+            final float freq = splitFreqs[r];
+            if (!(freq > 0)) {
+                throw new IllegalArgumentException("Split frequency " + freq + " must be positive");
+            }
+            if ((r > 0) && (freq <= splitFreqs[r - 1])) {
+                throw new IllegalArgumentException("Split frequencies must be in strictly increasing order");
+            }
+        }
+        this.resolutions = resolutions.clone();
+        this.splitFreqs = splitFreqs.clone();
+    }
+
+    protected int getOutputMultiplier() {
+        return outMul;
+    }
+
+    /**
+     * Sets how many output samples are produced per input sample; must be at least 1.
+     */
+    protected void setOutputMultiplier(final int outMul) {
+        if (outMul < 1) {
+            throw new IllegalArgumentException("Output multiplier " + outMul + " must be at least 1");
+        }
+        this.outMul = outMul;
+    }
+
     @Override
     public void startProcessing(final IProcessingInfo info) {
         // The chunk length is a whole number of base hops, which PyramidAnalyzer requires.
-        // Example: a preferred length of 4096 gives 4 hops and 4096 samples, while a preference of
-        // 500, or none, gives 1 hop and 1024 samples.
-        final int blockSize = RESOLUTIONS[0];
+        // Example with the default layout and overlap: a preferred length of 4096 gives 4 hops and
+        // 4096 samples, while a preference of 500, or none, gives 1 hop and 1024 samples.
+        final int blockSize = resolutions[0];
         final int hopSize = blockSize / overlap;
         int numHops = 1;
         final int chunkLength = info.getHostPreferredChunkLength();
@@ -128,13 +216,14 @@
         }
         final int inputSize = hopSize * numHops;
         info.negociateFixedChunkLength(inputSize);
-        analyzer = new PyramidAnalyzer(RESOLUTIONS, inputSize, overlap, analysisWindow);
-        // Synthesis yields OUT_MUL times the analyzed length, so 4096 input samples become 8192
-        // output samples.
-        synthesizer = new PyramidSynthesizer(RESOLUTIONS, inputSize * OUT_MUL,
-                overlap / 2, analysisWindow, synthesisWindow, null, shrinkEnergyCorrection, true, rotate ? OUT_MUL : 1);
-        output = new float[inputSize * OUT_MUL];
+        analyzer = new PyramidAnalyzer(resolutions, inputSize, overlap, analysisWindow);
+        // Synthesis yields outMul times the analyzed length, so with the default multiplier of 2,
+        // 4096 input samples become 8192 output samples.
+        synthesizer = new PyramidSynthesizer(resolutions, inputSize * outMul,
+                overlap / 2, analysisWindow, synthesisWindow, null, shrinkEnergyCorrection, true, rotate ? outMul : 1);
+        output = new float[inputSize * outMul];
         sampleRate = info.getSampleRate();
+        computeBandBins();
     }
 
     @Override
@@ -173,8 +262,8 @@
             }
         }
         synthesizer.synthesize(spectrums, output);
-        // A short last chunk writes a proportional prefix: length 1000 of a 4096-sample input
-        // gives 1000 * 8192 / 4096 = 2000 samples.
+        // A short last chunk writes a proportional prefix: with the default multiplier, length
+        // 1000 of a 4096-sample input gives 1000 * 8192 / 4096 = 2000 samples.
         if (length == input.length) {
             target.writeSamples(output);
         } else {
@@ -185,20 +274,33 @@
     }
 
     /**
-     * Keeps only each resolution's band and zeroes the rest. 8192 keeps 0 to 3700 Hz, 4096 keeps
-     * 3700 to 6400, 2048 keeps 6400 to 10000, and 1024 keeps 10000 up to the Nyquist
-     * frequency.
+     * Computes the kept bin range of each resolution from the current layout and sample rate, so
+     * that the split always matches the layout the analyzer was built with.
+     */
+    private void computeBandBins() {
+        lowBins = new int[resolutions.length];
+        hihBins = new int[resolutions.length];
+        for (int r = 0; r < resolutions.length; r++) {
+            final float lowFreq = (r == 0) ? 0 : splitFreqs[r - 1];
+            // The last resolution's upper edge is Nyquist, which cut2bin maps to the top bin.
+            final float hihFreq = (r >= splitFreqs.length) ? sampleRate / 2 : splitFreqs[r];
+            final float lowR = lowFreq / sampleRate;
+            final float hihR = hihFreq / sampleRate;
+            final int res = resolutions[r];
+            lowBins[r] = cut2bin(res, lowR, -1);
+            hihBins[r] = cut2bin(res, hihR, 1);
+        }
+    }
+
+    /**
+     * Keeps only each resolution's band and zeroes the rest. With the default layout, 8192 keeps
+     * 0 to 3700 Hz, 4096 keeps 3700 to 6400, 2048 keeps 6400 to 10000, and 1024 keeps 10000 up
+     * to the Nyquist frequency.
      */
     private void splitFrequencies(final Cmplx[][][] spectrums) {
         for (int r = 0; r < spectrums.length; r++) {
-            final float lowFreq = (r == 0) ? 0 : SPLIT_FREQS[r - 1];
-            // The last resolution's upper edge is Nyquist, which cut2bin maps to the top bin.
-            final float hihFreq = (r >= SPLIT_FREQS.length) ? sampleRate / 2 : SPLIT_FREQS[r];
-            final float lowR = lowFreq / sampleRate;
-            final float hihR = hihFreq / sampleRate;
-            final int res = RESOLUTIONS[r];
-            final int lowBin = cut2bin(res, lowR, -1);
-            final int hihBin = cut2bin(res, hihR, 1);
+            final int lowBin = lowBins[r];
+            final int hihBin = hihBins[r];
             for (int k = 0; k < spectrums[r].length; k++) {
                 final Cmplx[] spectrum = spectrums[r][k];
                 for (int i = 0; i < spectrum.length; i++) {
@@ -238,6 +340,8 @@
         analyzer = null;
         synthesizer = null;
         output = null;
+        lowBins = null;
+        hihBins = null;
     }
 
     @Override
